An icon that arrives as base64 text is always decoded at full pixel size and shown at whatever size its pixels happen to give. An image much larger than its slot in the interface therefore costs full-size memory and draws far too big, and the caller can only repair that afterwards. Let callers of the base64 loader state the longest edge they want in dp. Larger images should come back within that size, with proportions kept and without holding all the pixels. Smaller images must not be enlarged, and calls that state no size must behave as today.

The base64 loader turns its argument into image bytes, decodes them with BitmapFactory.decodeStream and marks the bitmap as DENSITY_XXHIGH, which is 480 dpi. That mark alone decides how big the icon appears. At 480 dpi three pixels make one dp, so an image is as large on screen as its pixel count divided by three. That suits an icon prepared for that density. It does not suit one whose size nobody controls, and bytes handed over at run time probably fall into that group.

The asset loader is in a different position. It opens a file under the fixed iconfont path in the app's own assets, so whoever adds that file can choose its pixel size, and an oversized one can be corrected before it ships. I therefore leave the asset loader as it is and give the limit only to decodeBase64Icon, as a third parameter, maxSizeDp. The existing two-argument form stays and delegates with NO_SIZE_LIMIT, which is zero.

Take a 960 by 480 image meant for a 24 dp slot. Under the present lines it is decoded whole, which at four bytes per pixel is 1,843,200 bytes, and the 480 mark makes it 320 by 160 dp. With a limit of 24 the long edge measures 320 dp, and the sample size doubles up to 8, because 320 / 8 is 40 and still covers the limit while 320 / 16 is 20 and does not. The decoded bitmap is 120 by 60, or 28,800 bytes. Its density becomes 120 * 160 / 24, which is 800, so on a 480 dpi screen it draws at 72 by 36 pixels, exactly 24 by 12 dp.

Two steps are needed because neither is enough alone. Raising the density would give the right drawn size but keep every pixel in memory. Sampling would save the memory but only move in powers of two, so the result would usually miss the requested size. I could instead decode in full and call Bitmap.createScaledBitmap, but that holds the full-size bitmap first, which is the cost I want to avoid. Using density for the last stretch also fits what the loader already does: BitmapDrawable already scales by that value, so no second bitmap is required.

The sample size has to be known before the real decode, so fitOptions first reads only the dimensions with inJustDecodeBounds. The decoded bytes are already in an array, so this goes through decodeByteArray and leaves the stream untouched for the decode that follows. The same options object is then switched back to real decoding. The loop always ends, since a positive limit is at least 1 and the quotient falls to zero as the sample size grows.

Small icons must not grow. A 48 by 48 image with a limit of 24 is 16 dp today; the density computed for it would be 320, which would enlarge it to 24 dp. Taking the larger of that value and DENSITY_XXHIGH keeps it at 480 and therefore at 16 dp. Rounding matters in the other direction: a 100 pixel square needs 666.67, and I round up to 667 so that the density never falls short of what the limit requires.

Without a limit the options are null, which is what the one-argument decodeStream amounts to, and fitDensity returns DENSITY_XXHIGH straight away. The two-argument call therefore gets the same bitmap and the same mark as before, with no extra pass over the bytes. Zero or a negative number passed directly means the same thing, and I say so in the Javadoc rather than throwing for it.

Bytes that are not an image keep failing as they do now. Today decodeStream returns null and setDensity is called on it, giving a NullPointerException. With a limit, the measured size is -1, the sample size stays 1, and the null bitmap fails in fitDensity with the same exception type. Turning that into a better error is a separate question that I leave alone. The file's opening comment does need to change, because it says both loaders always mark bitmaps as XXHIGH.

A test should fix the 960 by 480 case at a limit of 24, checking a 120 by 60 bitmap with density 800, and the same image without a limit, checking full size and density 480. A 48 pixel icon and an exact 72 pixel icon should both keep their pixels and a density of 480. The 100 pixel square pins the rounding. A tall image belongs there too, to show that the longer edge governs whichever way the image lies. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns icon images into Drawables, either from PNG files in the app's assets or from
  * base64-encoded bytes. Both loaders decode through BitmapFactory and mark the bitmap as XXHIGH
- * density, so BitmapDrawable scales it to the device's screen density.
+ * density, so BitmapDrawable scales it to the device's screen density. The base64 loader also takes
+ * a size limit; an image above it is sampled down and marked with a higher density so that it fits.
  */
 package com.sc.lazada.alisdk.qap.widget;
 
@@ -41,6 +42,8 @@
          */
         private static final String ICON_PATH_FORMAT = "iconfont/iconfont-%s.png";
 
+        private static final int NO_SIZE_LIMIT = 0;
+
         public static Drawable loadAssetIcon(Context context, String name) throws IOException {
             String iconPath = String.format(ICON_PATH_FORMAT, name);
             InputStream fis = null;
@@ -61,17 +64,54 @@
         }
 
         public static Drawable decodeBase64Icon(Context context, byte[] base64String) throws IOException {
+            return decodeBase64Icon(context, base64String, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Decodes the icon so that its longer edge is at most maxSizeDp, keeping its proportions.
+         * A smaller icon is not enlarged. Zero or less means no limit.
+         */
+        public static Drawable decodeBase64Icon(Context context, byte[] base64String, int maxSizeDp)
+                throws IOException {
             // The argument holds base64 text, not image bytes, and is replaced by the decoded
             // bytes before BitmapFactory reads them.
             base64String = Base64Util.decodeBase64(base64String);
+            BitmapFactory.Options options = maxSizeDp > 0 ? fitOptions(base64String, maxSizeDp) : null;
             InputStream inputStream = new ByteArrayInputStream(base64String);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap.setDensity(fitDensity(bitmap, maxSizeDp));
                 return new BitmapDrawable(context.getResources(), bitmap);
             } finally {
                 inputStream.close();
             }
         }
+
+        private static BitmapFactory.Options fitOptions(byte[] imageBytes, int maxSizeDp) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inJustDecodeBounds = false;
+
+            int longEdgeDp = Math.max(options.outWidth, options.outHeight)
+                    * DisplayMetrics.DENSITY_MEDIUM / DisplayMetrics.DENSITY_XXHIGH;
+            // Stop while the sampled image still covers the limit; fitDensity does the rest.
+            options.inSampleSize = 1;
+            while (longEdgeDp / (options.inSampleSize * 2) >= maxSizeDp) {
+                options.inSampleSize *= 2;
+            }
+            return options;
+        }
+
+        private static int fitDensity(Bitmap bitmap, int maxSizeDp) {
+            if (maxSizeDp <= 0) {
+                return DisplayMetrics.DENSITY_XXHIGH;
+            }
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A higher density draws smaller, so never going below XXHIGH avoids enlarging.
+            int density = (int) Math.ceil((double) longEdge * DisplayMetrics.DENSITY_MEDIUM / maxSizeDp);
+            return Math.max(DisplayMetrics.DENSITY_XXHIGH, density);
+        }
     }
 }
